Callers use willHaveContent to decide whether to offer the track dialog, but it answers for video, audio and text together, while each dialog shows only one type. When a stream has video and audio but no subtitles, it returns true, and a text dialog then opens with no tabs at all. Callers should be able to call willHaveContent with a track type as well, passing either the selector or the mapped track info, and learn whether a dialog of that type would have anything to show. Existing calls without a type must keep their present answer.

The dialog is always opened for a single track type, and configure keeps a child fragment only when the renderer's type equals currentTrackType. willHaveContent knows nothing about that type. Its own comment says it is true if any renderer has supported tracks, whatever the type, and that it does not check the type a dialog will later show. The question it answers is therefore wider than the one a caller has when deciding whether to enable a subtitles or audio button.

Take a mapping with video groups on renderer 0, audio groups on renderer 1 and a text renderer 2 that has no groups. Today willHaveContent returns true as soon as it reaches renderer 0. If the caller then opens a text dialog, configure passes over renderer 2 because it has no groups, builds fragments for 0 and 1, and discards both since neither is text. tabFragments stays empty, so the user gets a dialog without a single tab. With the type passed in, the same mapping gives false for text and true for audio, and the caller can leave the text entry out.

I want the new answer and the dialog's real content to come from the same rule. The simplest route would be to write the type comparison into a second loop and leave configure alone, but then the file would hold two statements of which renderers get a tab, and they could drift apart. Instead I add a typed form of rendererHasTracks and let both configure and the typed willHaveContent call it. A true answer then means configure, given the same mapping and type, puts at least one fragment into tabFragments.

Using that rule at the top of the loop in configure also removes some waste. At present a fragment is constructed and initialised for every renderer with supported tracks, and the ones of another type are dropped a few lines later. Once the loop skips them up front, the closing type check has nothing left to decide and the put and add can run unconditionally. The recorded tab type can simply be currentTrackType, because any renderer that gets that far has exactly that type. For video at 0, audio at 1 and text at 2 with audio requested, tabFragments holds only key 1 both before and after, so the dialog itself looks the same.

The typed rule still goes through the existing untyped check and only adds the type comparison to it. That matters for a type outside video, audio and text. A metadata renderer with groups fails the supported-type check today, so it never gets a tab, and asking about metadata has to return false too. Comparing types and group counts alone would say true there and would let an untitled type into the tab list.

I leave the calls without a type as they are. Changing their meaning is impossible without knowing which type the caller has in mind, and some callers probably use them to decide whether to show a general settings entry, where any type is good enough. Separate overloads, rather than an optional parameter with a special value for any type, keep the existing signatures intact for Kotlin and Java callers alike. I only extend the comment in the untyped version so that it points readers to the typed one.

The selector version keeps the null handling of its neighbour: when nothing is mapped yet it returns false for every type. The answer is a snapshot of the current mapping, so a caller that asks early and opens the dialog after the tracks change should ask again. That limitation already applies to the untyped call, and I do not try to solve it here.

Tests should pin the mapping above: text gives false, audio and video give true, and the untyped call still gives true. A renderer of the right type with zero groups must give false, as must a metadata renderer that does have groups. A selector without mapped info should give false. One more useful case is two audio renderers with groups, where the audio dialog should still get two tabs in ascending renderer order.

@@ -87,17 +87,14 @@
         this.onClickListener = onClickListener
         this.dismissListener = onDismissListener
         for (i in 0 until mappedTrackInfo.getRendererCount()) {
-            // Skips renderers with no track groups or with a type other than video, audio or text.
-            if (!rendererHasTracks(mappedTrackInfo, i)) {
+            // Skips renderers with no track groups or with a type other than the one shown. For
+            // example, with video at 0, audio at 1 and text at 2 and currentTrackType audio,
+            // tabFragments holds only key 1, so there is one tab and the tab layout is hidden.
+            if (!rendererHasTracks(mappedTrackInfo, i, currentTrackType)) {
                 continue
             }
 
-            val trackType = mappedTrackInfo.getRendererType(i)
             val trackGroups = mappedTrackInfo.getTrackGroups(i)
-            // A fragment is built for every renderer with tracks but kept only when its type
-            // matches. For example, with video at 0, audio at 1 and text at 2 and currentTrackType
-            // audio, tabFragments holds only key 1, so there is one tab and the tab layout is
-            // hidden.
             val trackSelectionViewFragment = TrackSelectionViewFragment()
             // Seeds the child with the renderer's current disabled flag and its existing override
             // for these groups, if there is one.
@@ -109,10 +106,8 @@
                 allowAdaptiveSelections,
                 allowMultipleOverrides
             )
-            if (trackType == currentTrackType) {
-                tabFragments.put(i, trackSelectionViewFragment)
-                tabTrackTypes.add(trackType)
-            }
+            tabFragments.put(i, trackSelectionViewFragment)
+            tabTrackTypes.add(currentTrackType)
         }
     }
 
@@ -388,6 +383,19 @@
             return isSupportedTrackType(trackType)
         }
 
+        /**
+         * Decides which renderers get a tab in a dialog for trackType. Both configure and
+         * willHaveContent use it, so they agree on what a dialog shows.
+         */
+        private fun rendererHasTracks(
+            mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
+            rendererIndex: Int,
+            trackType: Int
+        ): Boolean {
+            return mappedTrackInfo.getRendererType(rendererIndex) == trackType
+                    && rendererHasTracks(mappedTrackInfo, rendererIndex)
+        }
+
         private fun isSupportedTrackType(trackType: Int): Boolean {
             return ((trackType == C.TRACK_TYPE_VIDEO)
                     || (trackType == C.TRACK_TYPE_AUDIO)
@@ -415,9 +423,29 @@
             return mappedTrackInfo != null && willHaveContent(mappedTrackInfo)
         }
 
+        /** Returns whether a dialog for currentTrackType would have at least one tab.  */
+        fun willHaveContent(trackSelector: DefaultTrackSelector, currentTrackType: Int): Boolean {
+            val mappedTrackInfo: MappingTrackSelector.MappedTrackInfo? = trackSelector.getCurrentMappedTrackInfo()
+            // As above, nothing mapped yet gives false, here for every type.
+            return mappedTrackInfo != null && willHaveContent(mappedTrackInfo, currentTrackType)
+        }
+
+        /** Returns whether a dialog for currentTrackType would have at least one tab.  */
+        fun willHaveContent(
+            mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
+            currentTrackType: Int
+        ): Boolean {
+            for (i in 0 until mappedTrackInfo.getRendererCount()) {
+                if (rendererHasTracks(mappedTrackInfo, i, currentTrackType)) {
+                    return true
+                }
+            }
+            return false
+        }
+
         fun willHaveContent(mappedTrackInfo: MappingTrackSelector.MappedTrackInfo): Boolean {
             // This is true if any renderer has supported tracks, whatever its type, so it does not
-            // check the type that a dialog will later show.
+            // check the type that a dialog will later show; the overload with a track type does.
             for (i in 0 until mappedTrackInfo.getRendererCount()) {
                 if (rendererHasTracks(mappedTrackInfo, i)) {
                     return true
